The categories screen receives search callbacks but ignores them. Whatever someone types, the whole list stays as it is, so finding one category among many means scrolling.

Typing should narrow the loaded categories to those whose names contain every typed word, in any order, ignoring case and accents, and keeping the order the API gave. If nothing matches, show the usual empty content. Clearing or closing the search brings the full list back without another fetch. A search typed while categories are still loading, or left in place during a refresh, should apply once the answer arrives.

The gap is plain in the overrides: onSearchTextChanged and onSearchClosed both return Unit, and the comment above onTagLongClick says outright that search does nothing here. The fragment is told what the user types and drops it. Making this work is mostly a question of what state the fragment keeps, because today it keeps none about the categories.

The observer on allCategoriesResult maps a successful answer to TagItems in a local value, hands it to showContent, or calls showEmptyContent if it is empty. Once the lambda returns, the fragment has no list left to filter. So the first thing I need is a field holding the whole answer, with the drawing moved out of the observer so that both a new answer and a changed search can trigger it.

I could send the text to the server or start the fetch again on each keystroke, but the only fetch here is getAllCategoriesCoroutine with the app language, and it takes no search text. Reading allCategoriesResult again and mapping it on each keystroke would also work, but after a refresh starts it could still hold the previous answer, and a keystroke would then paint old categories over the freshly bound state. A field I control avoids that.

That is why the field is nullable. Null means an answer is still awaited, and an empty list means an answer came with nothing in it. onRefresh binds a new AMSCategoryValue and then sets categories to null, so typing during the fetch only records the words and draws nothing. Without that distinction, typing early would show the empty content while the categories are still on their way. When the answer lands, the observer stores it and draws through the same filter, so a search that stays in place across a refresh is still honoured.

For matching, I split the typed text into words and require each to occur somewhere in the name. One plain substring test would be shorter, but it would make word order and double spaces matter, which is unhelpful for category names of two or three words. Case is handled by contains with ignoreCase. Since the fetch uses the app's current language, names probably come in several languages, so accents deserve care: I decompose both sides with Normalizer and remove the combining diacritical marks. I limit that to this one block rather than all nonspacing marks, because the wider class would also strip vowel signs in some scripts and make matches far too loose.

Take three categories in API order: Café Bar, Bar Stools and News. Under the present lines, typing "cafe" calls an override that returns Unit, and all three stay. Under the new ones, "cafe" becomes a single word, Café Bar folds to Cafe Bar, and only that category is shown. Typing "bar" gives Café Bar then Bar Stools, in the order they arrived, and "bar  cafe" with two spaces gives Café Bar alone.

Typing "xyz" against the same three leaves nothing, so showEmptyContent runs, the call already used for an empty answer. I don't see a reason for a separate message now. Closing the search goes through the same path with an empty text: the word list is empty, all on an empty list is true, and the three categories return from the field with no fetch. A failed answer still becomes an empty list and still shows the empty content, whatever the search holds.

I also want to avoid needless redraws. If the new words equal the current ones, as when someone adds a trailing space or closes a search that was already cleared, the function returns before touching the view. That probably spares the list a jump in scroll position. It also means an empty text reported while no search is active has no effect.

The fragment object can outlive its view, so the words must not leak from one view into the next. Otherwise a new, empty search field could sit above a silently narrowed list. Resetting searchWords in onViewCreated, before the observer is attached, covers that. If the framework later restores text into the field, the callback probably fires again and the search resumes properly. The name goes through orEmpty, so an unnamed category simply matches no search, while still appearing when there is none.

Two things still have to be checked in the view classes. One is that the search input is actually offered on this screen, since the callbacks alone do not prove it. The other is that AMSCategoryComposeView accepts showContent straight after showEmptyContent without a new bindState in between, because a search that goes from no match to some match makes exactly that sequence. I expect it does, as the observer can already receive answers one after another.

Nothing changes for callers: SettingsFragment opens the screen with a no-argument constructor, and HomeTest only asks that this fragment is on top. A test should pin the three-category example with "cafe", "bar" and the two-space query, the full list after closing, and the empty content for "xyz". It should also type before the answer arrives and assert that nothing is drawn until then and that the first drawing is already filtered. The comments on search have to follow the new behaviour too.

@@ -27,10 +27,12 @@
 import com.obvomex.custom.R
 import kotlinx.coroutines.launch
 import pagelist.compose.TagItem
+import java.text.Normalizer
 
 /**
  * The categories, fetched from the API into AMSCategoryComposeView under the title "postTitle"; a
  * category opens its posts. From the bottom bar ("fromBottom") its title bar opens the side menu.
+ * A search narrows the loaded categories by name and never fetches.
  */
 class CategoryTransform : BaseFragment<AppearanceViewModel, ViewBinding, SplashRepository>(),
     ItemClickListener, TitleBarListener {
@@ -40,6 +42,17 @@
      */
     lateinit var titleBar: AMSTitleBar
     lateinit var categoryView: AMSCategoryComposeView
+
+    /**
+     * All categories of the last answer in the API's order, or null while an answer is awaited.
+     * A search narrows what is shown and leaves this list whole.
+     */
+    private var categories: List<TagItem>? = null
+
+    /**
+     * The words searched for, already folded by foldForSearch. Empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val root = inflater.inflate(R.layout.fragment_categories, container, false)
@@ -63,10 +76,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a search, whatever was typed into an earlier one.
+        searchWords = emptyList()
         viewModel.allCategoriesResult.observe(viewLifecycleOwner) { result ->
-            val list = (result as? ApiResult.Success)?.data.orEmpty()
+            categories = (result as? ApiResult.Success)?.data.orEmpty()
                 .map { TagItem().apply { id = it.id; name = it.name; imageUrl = it.image } }
-            if (list.isEmpty()) categoryView.showEmptyContent() else categoryView.showContent(list)
+            showCategories()
         }
         onRefresh()
     }
@@ -76,6 +91,8 @@
         // fragment's lifecycleScope in the app's current language, and its answer arrives through
         // allCategoriesResult, not here.
         categoryView.bindState(AMSCategoryValue())
+        // Until that answer is here, a search is only remembered and draws nothing.
+        categories = null
         lifecycleScope.launch { getAllCategoriesCoroutine(viewModel, AppConstants.appLanguage) }
     }
 
@@ -85,7 +102,7 @@
     }
 
     /**
-     * Long presses, the right button and search do nothing on this screen.
+     * Long presses and the right button do nothing on this screen.
      */
     override fun onTagLongClick(item: TagItem) = Unit
 
@@ -93,7 +110,37 @@
 
     override fun onTitleBarRightClick(rightButton: AMSTitleBar.RightButton) = Unit
 
-    override fun onSearchTextChanged(text: String) = Unit
+    override fun onSearchTextChanged(text: String) = applySearch(text)
 
-    override fun onSearchClosed() = Unit
+    override fun onSearchClosed() = applySearch("")
+
+    private fun applySearch(text: String) {
+        val words = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Extra spaces do not change the search, so the list is not drawn again for them.
+        if (words == searchWords) return
+        searchWords = words
+        showCategories()
+    }
+
+    /**
+     * Shows the loaded categories that match the search, or the empty content if there are none.
+     */
+    private fun showCategories() {
+        val list = categories?.filter { matchesSearch(it) } ?: return
+        if (list.isEmpty()) categoryView.showEmptyContent() else categoryView.showContent(list)
+    }
+
+    private fun matchesSearch(item: TagItem): Boolean {
+        val name = foldForSearch(item.name.orEmpty())
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Takes the accents off, so that "cafe" finds "Café".
+    private fun foldForSearch(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
